Turning the internet package screen sends the whole package request again. The server has already answered, yet each rotation throws the list away, shows the blocking "please wait" dialog again and waits a second time for data that has not changed. Rotating back and forth repeats all of this every time.

Once the packages for the operator have loaded, a configuration change should redraw the grid from the list already in hand, with no new request and no dialog. A first open, or a rotation before the list has arrived, should still load as it does today.

Today `onCreate` always ends by creating an empty `internetPakageList` and calling `loadInternetPakage`. That method opens a non-cancelable progress dialog and enqueues a fresh `getInternetPakage` call with the session user id and the operator. The comment above that call admits the cost: every creation of the activity sends a new request, a rotation included. In `onDestroy` the old instance cancels its call and dismisses its dialog, so nothing leaks. But whatever the successful response put into `internetPakageList` is dropped, and the next instance asks the server for it again. On this screen a rotation is the common repeated event, so this network round trip and the blocking dialog are the hot path worth removing.

The activity is a plain `AppCompatActivity` with no view model. The most direct way to carry an object across a configuration change, using what the class already inherits, is the pair `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I use them to hand the loaded list to the next instance. I reject saving it in `onSaveInstanceState`. Nothing here shows that `InternetPakageListModel` is Parcelable or Serializable, and that bundle would also survive process death, where a stale package list is less welcome than a reload. I also do not retain the in-flight `Call`. Its anonymous callback captures the old activity, and handing it over would mean redirecting that callback, which is far more machinery than the saving is worth.

The retained object is the list, and only when it really came from the server. `balanceAdapter` is assigned only on the success branch, where `getError()` is 0. So `onRetainCustomNonConfigurationInstance` returns `internetPakageList` when `balanceAdapter` is non-null and returns null otherwise. A rotation while the dialog is still up, or after a non-2xx response or an error report, therefore passes nothing on. The new instance loads as before, and that keeps the current behaviour in every case where no list was ever shown.

To avoid two copies of the grid setup, the three lines in `onResponse` that assign the list, build a new `InternetBalanceAdapter` and set it on `recyclerVieww` move into a small private `showPakages` method. The success branch calls it with `response.body().getReport()`. `onCreate` calls it with the retained list. The adapter is still built fresh each time rather than updated, exactly as the old comment described. I reword that comment so it no longer claims the list always replaces the one made in `onCreate`.

There is one knock-on effect in `onDestroy`. It calls `call.cancel()` and `dialog.dismiss()` unconditionally, and its comment justifies this by saying `onCreate` always calls `loadInternetPakage`. That is no longer true: an instance rebuilt from a retained list never sends a request, so both fields stay null. Both calls get a null check, and I rewrite the comment to state when the fields are unset. The part about cancellation making `onFailure` return early on `isCanceled` still holds for instances that did send a request.

Edge cases. The operator cannot differ between the old and new instance, because a configuration change keeps the same intent and so the same `operatorId` extra. If the server answers with error 0 but a null report, `balanceAdapter` is non-null while `internetPakageList` is null. The retained value is then null and the next instance simply reloads, which is fine. A retained instance that is rotated again still has `balanceAdapter` set by `showPakages`, so the list keeps passing along without any request. The cast from `getLastCustomNonConfigurationInstance` is unchecked, and a local `@SuppressWarnings` covers it. That method is deprecated in newer androidx releases but is still present and still works for an activity like this one.

For example, open the screen for operator "GP" and let six packages arrive. Under the present lines, one rotation means a second request, the loading dialog again and the grid empty until that response comes back. Under the new lines the new instance receives those same six items, fills the grid immediately, shows no dialog and leaves `call` and `dialog` null. If instead the rotation happens before the first response, the old call is cancelled in `onDestroy`, the retained value is null, and the new instance sends one request and shows the dialog, just as it does now.

A test should pin down three things. After a successful load, recreating the activity issues no second `getInternetPakage` call and still shows the same items. Recreating before the response arrives does issue one. And in both cases no dialog is left open, which the existing `dialogLeftOpen` check already expects.

@@ -78,10 +78,18 @@
         recyclerVieww.setHasFixedSize(true);
         // A span count of 2 puts two package items on each row.
         recyclerVieww.setLayoutManager(new GridLayoutManager(this, 2));
-        internetPakageList = new ArrayList<>();
-        // Started from onCreate, so every creation of the activity, a rotation included, sends a
-        // new request.
-        loadInternetPakage();
+        // A list already loaded by the instance that a rotation replaced is handed over, so the
+        // grid is filled again without a new request or loading dialog. Only a first start, or a
+        // rotation that happens before the list arrived, sends a request.
+        @SuppressWarnings("unchecked")
+        List<InternetPakageListModel> retained =
+                (List<InternetPakageListModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showPakages(retained);
+        } else {
+            internetPakageList = new ArrayList<>();
+            loadInternetPakage();
+        }
 
     }
 
@@ -93,12 +101,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passes the list on only once the server returned it; while the request is still running
+        // or after an error, nothing is kept and the next instance loads again.
+        return balanceAdapter != null ? internetPakageList : null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both fields are assigned in loadInternetPakage, which onCreate always calls, so both are
-        // set by the time this runs. Canceling here makes the callback's onFailure return early on
-        // isCanceled, so it neither touches the dialog nor shows a toast on a closing screen.
-        call.cancel();
-        dialog.dismiss();
+        // Both fields are assigned in loadInternetPakage; an instance filled from a retained list
+        // never calls it, so they stay null. Canceling here makes the callback's onFailure return
+        // early on isCanceled, so it neither touches the dialog nor shows a toast on a closing
+        // screen.
+        if (call != null) {
+            call.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -121,11 +141,9 @@
                     // An error value of 0 marks success. Any other value shows getErrorReport();
                     // because it is concatenated with "", a null report shows as the text "null".
                     if (response.body().getError() == 0) {
-                        // Replaces the empty list made in onCreate, and a fresh adapter is built
-                        // over it rather than updating an old one.
-                        internetPakageList = response.body().getReport();
-                        balanceAdapter = new InternetBalanceAdapter(MobilePakageDetailsActivity.this,internetPakageList);
-                        recyclerVieww.setAdapter(balanceAdapter);
+                        // Replaces the empty list made in onCreate; the same helper also fills the
+                        // grid from a list handed over after a rotation.
+                        showPakages(response.body().getReport());
                     } else {
                         Toast.makeText(MobilePakageDetailsActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                     }
@@ -151,4 +169,11 @@
         });
     }
 
+    private void showPakages(List<InternetPakageListModel> pakages) {
+        // A fresh adapter is built over the list rather than updating an old one.
+        internetPakageList = pakages;
+        balanceAdapter = new InternetBalanceAdapter(MobilePakageDetailsActivity.this,internetPakageList);
+        recyclerVieww.setAdapter(balanceAdapter);
+    }
+
 }
